A team member's departments and sub-departments can only be read from this view as lists of id-and-name objects, while the companion TeamUserInfoBean holds departments as bare id strings. Any code that moves a member from one form to the other has to guard against a missing list and pull out the ids itself, once for each list. Let callers read the plain ids of both lists directly, in list order. Departments that never arrived should give an empty result, and entries without a usable id should be left out. Existing accessors must keep returning what they return today.

The view keeps two department lists, departmentInfoList and subDeptIdList, and both are typed List<DeptBean>. The comment on the fields already points out the mismatch: TeamUserInfoBean keeps bare id strings, and subDeptIdList holds DeptBean objects despite its name. So a caller who reads the name getSubDeptIdList and expects ids gets objects, and nothing on the class offers the string form.

The need follows from how the data is used. The staff editing screen checks each of the two lists for emptiness and then walks getDepartmentInfoList entry by entry as DeptBean. A screen like that probably also has to hand ids back in the shape TeamUserInfoBean wants, though what it does inside those loops still has to be checked. Either way, going from objects to ids is a property of this data, and the class that owns the two lists is the natural place for it.

The tempting direct fix is to make subDeptIdList a list of strings so that it matches its name. I rule that out. The fields are filled by reflection from a server response, so the declared element type has to follow what arrives, and callers of getSubDeptIdList would stop compiling or lose the names. Renaming the getter has the same compatibility cost. I leave both existing getters and both fields alone and put two derived getters next to them, getDepartmentIds and getSubDepartmentIds. I spell out "Department" in the second one on purpose, because getSubDeptIds would differ from getSubDeptIdList by one small word and invite exactly the confusion I want to end.

Both getters share one private static helper, idsOf, so the rules cannot drift apart between the two lists. The ids are computed on each call and not stored. A stored copy would be an extra field on an object that is filled by reflection, and it would need a moment at which to be built, which a bean like this does not have. The lists are a person's departments, so walking them again costs next to nothing. It also means each caller owns the list it receives and can add to it or remove from it without disturbing the view.

Take a member whose departmentInfoList holds two entries, id "12" named "News" and id "15" named "Video". Today getDepartmentInfoList returns those two objects and the caller has to loop to reach "12" and "15". With the new getter, getDepartmentIds returns the strings "12" and "15" in that order, and getDepartmentInfoList still returns the same two objects.

Now take a member for whom subDeptIdList never arrives. The field is null, so getSubDeptIdList returns null and a bare for loop over it throws a NullPointerException. getSubDepartmentIds returns an empty list instead, which can be iterated or copied straight away. I do not change getSubDeptIdList to return an empty list as well: somebody may rely on null to tell "not sent" from "sent empty", and that distinction stays available there.

Inside a list, three kinds of entry carry nothing usable: a null element, a DeptBean whose id is null, and one whose id is the empty string. The helper passes over all three, because an id list with a null or blank in it only moves the problem to whoever consumes it. The consequence is that the id list can be shorter than the object list, so the two must not be paired by index; anyone who needs id and name together should keep using the DeptBean entries. Repeated ids are kept as they come, since removing them would be a judgement about the data that this view has no grounds to make.

A test should fill the view the way the app does, from a response, and pin down the order of ids for two departments, the empty result for an absent list, the skipping of null, id-less and blank-id entries, and that changing a returned list leaves the next call's result intact. It should cover both lists with different contents, so that a getter wired to the wrong field is caught. The field comment also deserves a pointer to the new getters, because that is where a reader learns about the mismatch. The only other thing the class needs is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.brarerix.base.model.UserBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserInfoBeanVO {
@@ -38,7 +39,8 @@
     private String masterDeptName;
     /**
      * Entries are DeptBean objects carrying both id and name, whereas TeamUserInfoBean keeps bare
-     * id strings; subDeptIdList uses the same type despite its name.
+     * id strings; subDeptIdList uses the same type despite its name. For the bare id form, read
+     * getDepartmentIds() and getSubDepartmentIds().
      */
     private List<DeptBean> departmentInfoList;
     private List<DeptBean> subDeptIdList;
@@ -96,6 +98,22 @@
         return subDeptIdList;
     }
 
+    /**
+     * Bare ids of departmentInfoList in list order, the form TeamUserInfoBean keeps. The result
+     * is a new list on every call and is empty when the departments are absent.
+     */
+    public List<String> getDepartmentIds() {
+        return idsOf(departmentInfoList);
+    }
+
+    /**
+     * Bare ids of subDeptIdList, under the same rules as getDepartmentIds(). Unlike
+     * getSubDeptIdList(), the entries are plain strings and carry no name.
+     */
+    public List<String> getSubDepartmentIds() {
+        return idsOf(subDeptIdList);
+    }
+
     public String getEmployeeJob() {
         return employeeJob;
     }
@@ -136,6 +154,24 @@
         return serviceId;
     }
 
+    /**
+     * Collects the ids of the given departments. Entries without a usable id are left out, so the
+     * result can be shorter than the input and must not be matched to it by index.
+     */
+    private static List<String> idsOf(List<DeptBean> depts) {
+        List<String> ids = new ArrayList<>();
+        if (depts == null) {
+            return ids;
+        }
+        for (DeptBean dept : depts) {
+            if (dept == null || dept.getId() == null || dept.getId().isEmpty()) {
+                continue;
+            }
+            ids.add(dept.getId());
+        }
+        return ids;
+    }
+
 
     /**
      * Department reference with an id and a name, used for both department lists.
